Liking or unliking a class-circle post only updates the screen correctly if every caller remembers to change both the like count and the like flag, and to do so consistently. Nothing stops a second "like" from counting twice, an "unlike" from pushing the count below zero, or the flag and the count drifting apart. Nothing helps find a post by its id in a reply, either. Posts should be able to be liked, unliked or toggled in place as one consistent step. Callers should be able to apply such a change to a post in a reply by its id.

The class is the parsed reply of the circle list request. Each CircleListBean is one post, and almost everything on it is read-only. The exceptions are likeNum and isAddLike, which both have setters. The header comment explains why: a like can change a post in place without a new request. The setter comments say the same. setLikeNum "changes the shown count without a new request", and setIsAddLike is "changed together with the like count when a like is toggled locally".

That "together" is only a hope. The class offers two unrelated setters, so keeping the flag and the count in step falls on whoever calls them. The fragment that lists posts picks a bean out of its list by position, and the post detail screen takes the first bean of its reply. Both are places where a like is probably toggled. Each such place has to repeat the same small rule: read isAddLike, decide which way to go, set it, then add or subtract one from likeNum. Any slip shows at once in the list.

The rule itself has traps. The field comment says isAddLike is "1 or more when the user likes the post", so the server does not promise exactly 1. A caller that tests isAddLike == 1 misreads a value of 2. A caller that adds one to likeNum on every tap counts a double tap twice. A caller that subtracts one on unlike can show -1 if the reply carried a liked flag with a zero count. None of that is guarded today, because the setters accept any int.

So the class should own the like transition. I want an isLiked() that reads the flag the way the comment defines it, isAddLike >= 1. I want like() and unlike() that change flag and count as one step, and a toggleLike() for the common tap handler. like() does nothing and returns false when the post is already liked. Otherwise it sets isAddLike to 1, adds one to likeNum and returns true. unlike() does nothing and returns false when the post is not liked. Otherwise it sets isAddLike to 0 and takes one off likeNum, but only while likeNum is above zero. toggleLike() calls whichever applies and returns the new state, so a caller can pick the icon from the return value.

The boolean results matter. A caller that sends the like request to the server wants to know whether anything changed locally, so it can skip the call or roll back later. Returning false on a no-op gives that without a second read.

The second half sits on EntityBean. Callers hold a whole reply, and a server answer to a like request will probably carry a post id, not a list position. findPost(int) walks circleList and returns the bean whose getId() matches, or null. setLiked(int, boolean) finds the post and calls like() or unlike(), returning false when the post is missing or already in the wanted state. findPost has to cope with a null circleList, since the fragment already checks getCircleList() != null before adding data. It also skips null entries instead of throwing.

I considered making the setters themselves smarter, for example having setIsAddLike adjust likeNum. That would change what existing calls do. A caller that already sets both would then move the count twice. The setters keep their exact behaviour and remain for anyone who copies server values in. Their comments change to point out that they leave the other field alone and that the new methods change both. The header comment is also rewritten so it no longer describes the setters as the way a like is applied.

I also considered storing a normalised boolean instead of the int. But isAddLike is the field the reply is parsed into, and getIsAddLike() is part of the public surface, so the stored format and the getter stay as they are. The like methods only ever write 0 or 1, which fits the "1 or more" reading.

Some examples. A post arrives with likeNum 5 and isAddLike 0. Today a tap handler that calls setIsAddLike(1) and setLikeNum(6) gives 6 and 1, and a second, careless tap that repeats the increment gives 7. With the new methods, like() gives 6 and 1 and returns true. A second like() returns false and leaves 6 and 1. toggleLike() then gives 5 and 0 and returns false.

A reply with likeNum 0 and isAddLike 2 is inconsistent but possible. Today setLikeNum(getLikeNum() - 1) gives -1. With unlike(), isLiked() is true because 2 >= 1, the flag becomes 0 and the count stays at 0. A reply with isAddLike 2 and likeNum 3 unlikes to 0 and 2, where an == 1 test would have wrongly treated it as not liked.

Nothing callers use today changes. Every getter keeps its signature and result, and both setters behave exactly as before. No field is added or renamed, so parsing the reply into these beans works as it does now. The detail screen's circleList.get(0) and the fragment's circleList.get(position) still return the same beans, and those beans now simply offer the extra methods.

Tests should cover the following. like() on an unliked post raises the count by one and sets the flag. like() on a liked post returns false and changes nothing. unlike() at likeNum 0 keeps 0. isLiked() is true for any isAddLike of 1 or more. toggleLike() twice returns the post to its starting count with the flag at 0. On EntityBean, findPost returns null for a null list and for an unknown id, and setLiked returns false in both cases without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply of class-circle posts and its page info. Each CircleListBean carries one post's
  * author, time, text, counts, avatar and relative image paths. Only the like count and the like
- * flag have setters, so a like can change a post in place while its other fields stay as received.
+ * flag can change after the reply is read: a post can be liked, unliked or toggled in place, with
+ * the flag and the count kept in step, while its other fields stay as received. A post of a reply
+ * can also be found, and its like state set, by its id.
  */
 package brasaro.brasaro.clazz.entity;
 
@@ -44,6 +46,33 @@
             return page;
         }
 
+        /**
+         * The post with the given id, or null when this reply does not hold it.
+         */
+        public CircleListBean findPost(int postId) {
+            if (circleList == null) {
+                return null;
+            }
+            for (CircleListBean post : circleList) {
+                if (post != null && post.getId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the post with the given id in place. Returns false, changing nothing,
+         * when the post is not in this reply or already has the wanted state.
+         */
+        public boolean setLiked(int postId, boolean liked) {
+            CircleListBean post = findPost(postId);
+            if (post == null) {
+                return false;
+            }
+            return liked ? post.like() : post.unlike();
+        }
+
         public static class CircleListBean {
 
             /**
@@ -64,7 +93,7 @@
              * Relative image paths, of the kind ClassGroupImageAdapter prefixes with MAIN_URL.
              */
             private List<String> imageList;
-            /** 1 or more when the user likes the post. */
+            /** 1 or more when the user likes the post; the like methods write only 1 or 0. */
             private int isAddLike;
 
             public int getId() {
@@ -93,6 +122,8 @@
 
             /**
              * One of the two mutable fields; it changes the shown count without a new request.
+             * It leaves isAddLike alone, so like, unlike and toggleLike are the way to reflect a
+             * like with the flag and the count in step.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -115,12 +146,59 @@
             }
 
             /**
-             * The other mutable field, changed together with the like count when a like is toggled
-             * locally.
+             * Whether the user likes the post, that is whether isAddLike is 1 or more.
+             */
+            public boolean isLiked() {
+                return isAddLike >= 1;
+            }
+
+            /**
+             * The other mutable field. It leaves the like count alone; like, unlike and toggleLike
+             * change both together when a like is toggled locally.
              */
             public void setIsAddLike(int isAddLike) {
                 this.isAddLike = isAddLike;
             }
+
+            /**
+             * Marks the post as liked and counts the like once. Returns false, changing nothing,
+             * when the post is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                isAddLike = 1;
+                likeNum++;
+                return true;
+            }
+
+            /**
+             * Marks the post as not liked and takes back one like, never going below zero.
+             * Returns false, changing nothing, when the post is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                isAddLike = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, keeping the count in step, and returns the new state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
         }
 
         public static class PageBean {
